Every accessor in the signed-in account store spells out the preference file name "sq_prefs_sea" on its own, more than twenty times over. Saved data depends on that name, and a typo in any one accessor would quietly send a single field to a different file. Nothing would flag it, and the field would then look lost after a restart. Please make the store name appear in one place only and have every accessor go through it. Nothing stored on devices may change: same file, same keys, same values, same encryption of the password.

This class is a thin layer over SpUtils. Every setter calls mSpUtils with three arguments: the literal "sq_prefs_sea", a key such as "token" or "user_id", and the value, and every getter passes just the first two. The store name is the same in every call. The keys differ, and each appears in exactly one getter and one setter. So the real duplication is the first argument, repeated in twenty-two calls across the hash password, password, user name, token, display name, user id, login type, guest limit, custom bind and current account/password accessors.

The cost of that repetition is not the typing. The string is a stored-format contract. Devices already hold data under "sq_prefs_sea", and the login flows depend on reading it back. SelfLoginManager reads the current account and password, SqLoginManager reads the login type and user name, and the request builders and web pages read the token. If one accessor ever misspelled the file name, its setter and getter could still agree with each other while no longer agreeing with what older app versions wrote. Nothing would fail loudly. The field would just come back empty. Keeping the name in a single constant removes that risk and makes the contract visible in one spot.

My plan has three parts. I add a private static final PREFS_NAME holding "sq_prefs_sea". I add six small private instance helpers: putString, getString, putInt, getInt, putBoolean and getBoolean. Each takes just a key (and a value for the put methods) and forwards to mSpUtils with PREFS_NAME. Then every accessor calls the matching helper with its key and value. The bodies shrink to the part that actually differs per field, the key.

I considered only replacing the literal with the constant inside the existing mSpUtils calls. That alone would fix the misspelling risk. But every accessor would still carry the store-name argument, and a new accessor could still pass some other name by accident. Routing through helpers that take no store name at all makes the wrong call impossible to write inside this class. The helpers are private, so callers elsewhere see no difference.

I also considered pulling the keys into constants. The keys are not shared the way the store name is, though. Each pairs one getter with one setter, and several of them ("token", "user_id", "disname") match or resemble the JSON field names in saveFromJson ("token", "uid", "disname") but belong to a different format with different meaning. Turning them into constants would add a dozen names without removing a real source of drift. The keys therefore stay as literals inside the accessors.

The static helpers saveFromJson, save, customSave and saveOthers are untouched. They only call the public instance methods, so they pick up the change automatically. Their order of writes, which the comments rely on ("puname" then "uname", "ptoken" then "token", oauth nickname last), stays as it is.

The password path needs care. savePassword encrypts with SqPwdAesUtil.aesEncrypt and the app key from SqSdkCommonDataRam, then stores the result. getPassword decrypts what it reads with the same key. After the change, savePassword passes the encrypted data to putString("password", data). getPassword wraps getString("password") in the same aesDecrypt call with the same key argument. The comment about the app key having to match at save and read time stays accurate. setSqCurrentPwd still stores its value in plain form, so its comment contrasting it with savePassword also remains true.

Logging stays where it is. saveHashPassword and getHashPassword keep their SqLogUtil.i lines, and saveUserName, saveToken and saveUserId keep theirs. Only the storage call next to each log line changes. The header comment still describes the class correctly: it reads and writes the sq_prefs_sea store through SpUtils. The name now lives in PREFS_NAME, but the store is the same.

Here is one example. With the current lines, saveToken("abc") logs "saveToken" and calls mSpUtils.putString("sq_prefs_sea", "token", "abc"), and getToken() calls mSpUtils.getString("sq_prefs_sea", "token") and returns "abc". With the new lines, saveToken("abc") logs the same message and calls putString("token", "abc"). That forwards to mSpUtils.putString(PREFS_NAME, "token", "abc"), where PREFS_NAME is "sq_prefs_sea", so the stored entry is identical. getToken() goes through getString("token") and returns "abc" as before.

A second example covers the int and boolean paths. setGuestLimit(3) today calls mSpUtils.putInt("sq_prefs_sea", "guest_limit", 3). After the change it calls putInt("guest_limit", 3), which lands in the same call. customBind() today returns mSpUtils.getBoolean("sq_prefs_sea", "custom_bind"). After the change it returns getBoolean("custom_bind"), the same SpUtils call with the same arguments. Whatever default SpUtils returns for a missing key is therefore also unchanged, since the underlying call is unchanged.

The one edge worth naming is a name clash. The new private helpers are called putString, getString and so on, and the class already has public methods such as getUserName and getToken. None of those share a signature with the helpers, and nothing outside can call the private helpers, so there is no overload confusion. Inside the class the helpers are instance methods. The static JSON methods never call them directly, only through a spUserInfo instance's public accessors.

A test should pin the stored format rather than the helpers. For each accessor pair, it should write through the setter and read through a raw SpUtils lookup on "sq_prefs_sea" with the expected key. It should also read back through the getter. That proves both that the file name is still "sq_prefs_sea" and that no key moved. For the password, the test should check that the raw value under "password" is the aesEncrypt result for the current app key, and that getPassword returns the plain text. For setSqCurrentPwd, it should check that the raw value equals the input, confirming it is still unencrypted.

@@ -14,107 +14,135 @@
 import org.json.JSONObject;
 
 public class SpUserInfo {
+    private static final String PREFS_NAME = "sq_prefs_sea";
+
     private SpUtils mSpUtils;
 
     public SpUserInfo() {
         mSpUtils = SpUtils.getInstance();
     }
 
+    // Every field of the signed-in account lives in the same preference store, so the accessors
+    // below go through these helpers instead of naming the store themselves.
+    private void putString(String key, String value) {
+        mSpUtils.putString(PREFS_NAME, key, value);
+    }
+
+    private String getString(String key) {
+        return mSpUtils.getString(PREFS_NAME, key);
+    }
+
+    private void putInt(String key, int value) {
+        mSpUtils.putInt(PREFS_NAME, key, value);
+    }
+
+    private int getInt(String key) {
+        return mSpUtils.getInt(PREFS_NAME, key);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        mSpUtils.putBoolean(PREFS_NAME, key, value);
+    }
+
+    private boolean getBoolean(String key) {
+        return mSpUtils.getBoolean(PREFS_NAME, key);
+    }
+
     public void saveHashPassword(String hash_password) {
         SqLogUtil.i("spUserInfo save hash_password");
-        mSpUtils.putString("sq_prefs_sea", "hash_password", hash_password);
+        putString("hash_password", hash_password);
     }
 
     public void savePassword(String password) {
         // getPassword decrypts with the app key read at that time, so the same key must be set
         // when saving and when reading.
         String data = SqPwdAesUtil.aesEncrypt(password,SqSdkCommonDataRam.getInstance().getAppKey());
-        mSpUtils.putString("sq_prefs_sea", "password", data);
+        putString("password", data);
     }
 
     public String getPassword(){
-        return SqPwdAesUtil.aesDecrypt(mSpUtils.getString("sq_prefs_sea", "password"),SqSdkCommonDataRam.getInstance().getAppKey());
+        return SqPwdAesUtil.aesDecrypt(getString("password"),SqSdkCommonDataRam.getInstance().getAppKey());
     }
 
     public void saveUserName(String userName) {
         SqLogUtil.i("saveUserName : " + userName);
-        mSpUtils.putString("sq_prefs_sea", "username", userName);
+        putString("username", userName);
     }
 
     public String getUserName() {
-        return mSpUtils.getString("sq_prefs_sea", "username");
+        return getString("username");
     }
 
     public void saveToken(String token) {
         SqLogUtil.i("saveToken");
-        mSpUtils.putString("sq_prefs_sea", "token", token);
+        putString("token", token);
     }
 
     public String getToken() {
-        return mSpUtils.getString("sq_prefs_sea", "token");
+        return getString("token");
     }
 
     public void setDisName(String disName) {
-        mSpUtils.putString("sq_prefs_sea", "disname", disName);
+        putString("disname", disName);
     }
 
     public String getDisName() {
-        return mSpUtils.getString("sq_prefs_sea", "disname");
+        return getString("disname");
     }
 
     public void saveUserId(String userId) {
         SqLogUtil.i("saveUserId : " + userId);
-        mSpUtils.putString("sq_prefs_sea", "user_id", userId);
+        putString("user_id", userId);
     }
 
     public String getUserId() {
-        return mSpUtils.getString("sq_prefs_sea", "user_id");
+        return getString("user_id");
     }
 
     public int getLoginType() {
-        return mSpUtils.getInt("sq_prefs_sea", "login_type");
+        return getInt("login_type");
     }
 
     public void saveLoginType(int login_type) {
-        mSpUtils.putInt("sq_prefs_sea", "login_type", login_type);
+        putInt("login_type", login_type);
     }
 
     public int getGuestLimit() {
-        return mSpUtils.getInt("sq_prefs_sea", "guest_limit");
+        return getInt("guest_limit");
     }
 
     public void setGuestLimit(int guest_limit) {
-        mSpUtils.putInt("sq_prefs_sea", "guest_limit", guest_limit);
+        putInt("guest_limit", guest_limit);
     }
 
     public boolean customBind() {
-        return mSpUtils.getBoolean("sq_prefs_sea", "custom_bind");
+        return getBoolean("custom_bind");
     }
 
     public void setCustomBind(boolean customBind) {
-        mSpUtils.putBoolean("sq_prefs_sea", "custom_bind", customBind);
+        putBoolean("custom_bind", customBind);
     }
 
 
     public void setSqCurrentAccount(String account) {
-        mSpUtils.putString("sq_prefs_sea", "p_current_name", account);
+        putString("p_current_name", account);
     }
 
     public void setSqCurrentPwd(String pwd) {
         // Unlike savePassword, this value is stored without encryption.
-        mSpUtils.putString("sq_prefs_sea", "p_current_password", pwd);
+        putString("p_current_password", pwd);
     }
 
     public String getSqCurrentAccount() {
-        return mSpUtils.getString("sq_prefs_sea", "p_current_name");
+        return getString("p_current_name");
     }
 
     public String getSqCurrentPwd() {
-        return mSpUtils.getString("sq_prefs_sea", "p_current_password");
+        return getString("p_current_password");
     }
 
     public String getHashPassword() {
-        String string = mSpUtils.getString("sq_prefs_sea", "hash_password");
+        String string = getString("hash_password");
         SqLogUtil.i("spUserInfo get hash_password");
         return string;
     }
